A LUN whose device list contains a missing or unconfigured entry is reported as having an invalid path configuration as soon as any path is enabled, even when it is enabled on every configured device. Enablement should be judged only across the configured devices, with or without failover config, so that healthy LUNs are no longer flagged. A LUN enabled on only some configured devices must still be invalid.

The enablement rule in isInvalid is meant to be all or nothing: either no path is enabled or all of them are. In both the failover and the non-failover case it is written as enabledCount being above zero and different from listSize. The two numbers do not measure the same set, though. listSize is the raw size of m_deviceList, null and unconfigured entries included, while the loops skip those entries and so never count them as enabled. One such entry is enough to keep enabledCount below listSize, and the user has no way to satisfy the rule by enabling more paths.

Take three entries where the third is unconfigured and the LUN is enabled on the other two. Today listSize is 3 and enabledCount is 2, so the method warns about the enabled count and returns true. If I compare with the number of configured devices instead, that is 2 against 2 and the enablement rule passes. With the LUN enabled on only one of the two configured devices, the comparison becomes 1 against 2 and the result is still true, which is right because that is a genuine masking mismatch.

I want a separate configuredCount rather than a smaller listSize, because listSize also bounds the loops over the vector; shrinking it would cut off real devices that sit behind a null or unconfigured entry. I could also increment a counter inside each of the two existing loops, but then the counting of configured devices would live in two spots that must agree. A single short pass before the rule sets split gives both of them the same number, using the same test for null and isUnconfigured. The cost is one more walk over a list of paths, which is probably very short.

The edges hold up. If every entry is null or unconfigured, enabledCount stays 0 and the greater-than-zero guard keeps the enablement rule quiet, just as now. If every device is configured, configuredCount equals listSize and nothing changes. Since enabledCount can never exceed configuredCount, and configuredCount can never exceed listSize, this rule can only stop flagging LUNs; it cannot start flagging new ones. Callers will notice that: the load balanced list filters its entries on isInvalid, so a LUN affected only by a skipped entry drops out of the invalid ones and the matching warning is no longer traced. The warning texts stay as they are, and the comments on listSize and on the 3 of 3 example need to speak of configured paths.

A test should pin down the mixed list in both modes: two configured and enabled devices plus one unconfigured one is valid, provided the preferred path rule is met or only the mask is checked. The same list with one of the two disabled is invalid. A null entry in place of the unconfigured device, placed after the first position, should give the same answers.

@@ -102,13 +102,25 @@
                 return false;
             }
             
-            // listSize includes null and unconfigured entries, which the loops skip. Any such
-            // entry keeps enabledCount below listSize whenever some path is enabled.
+            // listSize is the loop bound only. It includes null and unconfigured entries, which
+            // the loops skip.
             int listSize = m_deviceList.size();
             int curLun = m_lun.getLun();
 
             Device device = null;
             LUN lun = null;
+
+            // Skipped entries never add to enabledCount, so enablement is compared with the
+            // number of configured devices and not with listSize.
+            int configuredCount = 0;
+
+            for (int i = 0; i < listSize; i++) {
+                device = (Device) m_deviceList.elementAt(i);
+
+                if ((device != null) && !device.isUnconfigured()) {
+                    configuredCount = configuredCount + 1;
+                }
+            }
 
             // Counts are rebuilt from scratch here, replacing whatever addDevice or correctStat
             // left.
@@ -148,9 +160,9 @@
                     return true;
                 }
                                 
-                // Enablement must be all or nothing. For example, 0 of 3 paths enabled passes, 3
-                // of 3 passes, and 2 of 3 is invalid.
-                if ((enabledCount > 0) && (enabledCount != listSize)) {
+                // Enablement must be all or nothing across the configured paths. For example, 0 of
+                // 3 configured paths enabled passes, 3 of 3 passes, and 2 of 3 is invalid.
+                if ((enabledCount > 0) && (enabledCount != configuredCount)) {
                     Trace.warn("Invalid Lun Configuration due to lun enabled count does no match path count");
                     Trace.warn("The current lun enabled path count is:  "+enabledCount+".");
                     return true;
@@ -186,7 +198,8 @@
                     return true;
                 }
                 
-                if ((enabledCount > 0) && (enabledCount != listSize)) {
+                // The same all or nothing rule applies here, again over configured paths only.
+                if ((enabledCount > 0) && (enabledCount != configuredCount)) {
                     Trace.warn("Invalid Lun Configuration due to lun enabled count does no match path count");
                     Trace.warn("The current lun enabled path count is:  "+enabledCount+".");
                     return true;
